An OS condition can state a minimum, a maximum and a list of allowed SDK levels, but it cannot say "every level except these". Today, skipping one troublesome release means listing every other level by hand, and such a list silently rejects each Android release that comes later.

Let a condition also carry SDK levels to exclude. An excluded level never matches, even if the range or the allowed list accepts it. Exclusions must survive parceling and count in equality, the hash code and the printed form. Conditions built as they are today must match exactly as before.

The class answers one question through matches: does a given SDK level satisfy the condition? It does so with three optional parts. A minimum rejects anything below it, a maximum rejects anything above it, and a non-null versionList rejects anything it does not contain. All three say what is welcome. None of them can say that a single level in the middle of an otherwise open range is unwelcome.

Take a condition meant to cover level 21 and up, apart from 26. With the present parts, the bounds alone cannot express the gap, because min 21 with no maximum gives true for 26. The only way out is to spell out versionList as 21, 22, 23, 24, 25, 27, 28. That gives false for 26 as intended, but it also gives false for 29, since contains fails there. An open-ended condition has quietly become a closed one, and someone has to remember to extend the list with every platform release.

The missing piece is therefore a negative part, and I add it as a fourth optional field, excludedVersionList. With min 21, no maximum, no allowed list and exclusions of 26, matches gives true for 25 and true for 29, false for 26 because it is excluded, and false for 20 because it is still below the minimum. The open upper end stays open, which is the whole point.

I considered letting versionList carry the exclusions itself, for instance by treating negative numbers as levels to leave out. That would overload a field whose present meaning is plain, and an allowed list holding a mix of signs would need its own rules. A flag that flips the list from allowed to excluded is cleaner, but then a condition could not have both, and the constructor would take a boolean that means nothing when the list is null. A separate list keeps each part independent, in keeping with the rule that every field that is set must pass.

Precedence needs a decision, because a level can now appear in both lists. I let the exclusion win. With versionList 23 and 26 and exclusions of 26, level 23 gives true and level 26 gives false. It falls out naturally from the existing style of matches, where each check can only turn the answer to false, so the order of the checks does not affect the result. I state the rule in the Javadoc of matches so that whoever writes a condition need not infer it.

Empty lists deserve care, because the two behave in opposite ways. A non-null empty versionList rejects every level, since nothing is contained in it, and that must remain so. An empty excludedVersionList rejects nothing, since nothing is contained in it either. Both follow from the same contains call, with and without the negation, so no special handling is required. The present comment speaks only of "a non-null empty list", which becomes ambiguous once there are two, so it has to name the field it means.

The public constructor with three arguments has to stay, because existing code probably builds conditions through it. I make it delegate to a new constructor with four arguments and pass null for the exclusions. Null means that the new check is skipped, so the answer for every level is the same as now: min 21 and max 28 still accept 21 and 28 and reject 20 and 29. Whatever code creates conditions from configuration can start to pass exclusions when it is ready for them. The new list is kept by reference without a copy, exactly as versionList is, so that the two fields do not follow different ownership rules.

Parceling is the easiest place to lose the feature without noticing. If the new list were left out of writeToParcel, a condition with exclusions would match correctly where it is created and then begin to accept the excluded level after travelling through a Parcel. I write it last, after versionList, and read it last in the Parcel constructor, so the read order mirrors the write order. The same writeList and readArrayList pair serves both lists, and a null list comes back as null, which keeps "no exclusions" distinct from "an empty list" on both sides.

The parceled layout does get one item longer, even when the exclusions are null. Both sides of that layout live in this class, so they move together. A Parcel is meant for transport and not for storage, so I do not expect older bytes to be read by the new constructor, but it still has to be checked that nothing in the wider program keeps marshalled conditions across an app update.

Equality and the hash code must include the field as well. Otherwise two conditions that treat level 26 differently would be equal, and a comparison of an old configuration with a new one could conclude that nothing has changed. One consequence is that a null and an empty exclusion list compare as unequal although they match the same levels. I accept that, since it follows from comparing fields as they stand, and I note it in the Javadoc of equals. The numeric hash of an existing condition also changes, because Objects.hash now takes four values. That is harmless unless someone stores the number, which a hash code does not support anyway.

The printed form gains the exclusions after versionList, so a condition that unexpectedly fails to match can be understood from its text. It shows null when none are given, as the other parts already do. The text is therefore slightly longer for every condition, which matters only if something parses it, and that seems unlikely for a toString.

Tests should pin down the open range with a gap, using 20, 25, 26 and 29 against min 21 and exclusions of 26, and the case where 26 stands in both lists. They should check that an empty exclusion list rejects nothing while an empty versionList still rejects everything, and that the constructor with three arguments gives its present answers at 20, 21, 28 and 29. A round trip through a Parcel should return an equal object for null, empty and filled exclusions. A last test should show that conditions differing only in their exclusions are not equal.

@@ -1,6 +1,7 @@
 /*
- * Holds an OS SDK-version constraint made of an inclusive minimum, an inclusive maximum and an
- * allowed-version list, each optional. matches tests an SDK level against every part that is set.
+ * Holds an OS SDK-version constraint made of an inclusive minimum, an inclusive maximum, an
+ * allowed-version list and an excluded-version list, each optional. matches tests an SDK level
+ * against every part that is set, so an excluded level fails whatever the other parts accept.
  * The fields are written to and read from a Parcel one by one, so the object can travel inside a
  * parceled DisplayCondition.
  */
@@ -24,22 +25,51 @@
 
     private final List<Integer> versionList;
 
+    /**
+     * 除外するOSバージョンの一覧です。null または空の場合は何も除外しません。
+     */
+    private final List<Integer> excludedVersionList;
+
+    /**
+     * 除外するOSバージョンを持たない条件を生成します。
+     *
+     * @param minVersion  最小バージョン（この値を含む）。制限しない場合は null
+     * @param maxVersion  最大バージョン（この値を含む）。制限しない場合は null
+     * @param versionList 許可するバージョンの一覧。制限しない場合は null
+     */
     public Os(Integer minVersion, Integer maxVersion, List<Integer> versionList) {
+        this(minVersion, maxVersion, versionList, null);
+    }
+
+    /**
+     * 除外するOSバージョンを指定して条件を生成します。
+     *
+     * @param minVersion          最小バージョン（この値を含む）。制限しない場合は null
+     * @param maxVersion          最大バージョン（この値を含む）。制限しない場合は null
+     * @param versionList         許可するバージョンの一覧。制限しない場合は null
+     * @param excludedVersionList 除外するバージョンの一覧。除外しない場合は null
+     */
+    public Os(Integer minVersion, Integer maxVersion, List<Integer> versionList,
+              List<Integer> excludedVersionList) {
         this.minVersion = minVersion;
         this.maxVersion = maxVersion;
         this.versionList = versionList;
+        this.excludedVersionList = excludedVersionList;
     }
 
     /**
      * 与えられたOSバージョンがこのクラスの内部表現に含まれるか判定します。
+     * 除外するバージョンは、範囲や許可する一覧に含まれていても常に false になります。
      *
      * @param sdkVersion OSバージョン
      * @return 含まれれば true そうでない場合は false
      */
     public boolean matches(int sdkVersion) {
         // A null field imposes no limit, and every field that is set must pass. With min 21, max
-        // 28 and no list, 20 and 29 give false while 21 and 28 give true. Adding the list [23, 26]
-        // makes 24 false too. A non-null empty list rejects every level.
+        // 28 and no lists, 20 and 29 give false while 21 and 28 give true. Adding the versionList
+        // [23, 26] makes 24 false too, and excluding [26] on top of that leaves only 23.
+        // A non-null empty versionList rejects every level, while an empty excludedVersionList
+        // rejects none.
         if (minVersion != null && minVersion > sdkVersion) {
             return false;
         }
@@ -49,12 +79,16 @@
         if (versionList != null && !versionList.contains(sdkVersion)) {
             return false;
         }
+        if (excludedVersionList != null && excludedVersionList.contains(sdkVersion)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Compares all three fields. versionList is compared with List.equals, so order and duplicates
-     * matter.
+     * Compares all four fields. versionList and excludedVersionList are compared with List.equals,
+     * so order and duplicates matter. A null and an empty excludedVersionList are not equal, though
+     * both exclude nothing.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,12 +97,13 @@
         Os os = (Os) o;
         return Objects.equals(minVersion, os.minVersion) &&
                 Objects.equals(maxVersion, os.maxVersion) &&
-                Objects.equals(versionList, os.versionList);
+                Objects.equals(versionList, os.versionList) &&
+                Objects.equals(excludedVersionList, os.excludedVersionList);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(minVersion, maxVersion, versionList);
+        return Objects.hash(minVersion, maxVersion, versionList, excludedVersionList);
     }
 
     @Override
@@ -77,6 +112,7 @@
                 "min=" + minVersion +
                 ", max=" + maxVersion +
                 ", versionList=" + versionList +
+                ", excludedVersionList=" + excludedVersionList +
                 '}';
     }
 
@@ -94,13 +130,16 @@
         dest.writeValue(this.minVersion);
         dest.writeValue(this.maxVersion);
         dest.writeList(this.versionList);
+        dest.writeList(this.excludedVersionList);
     }
 
     protected Os(Parcel in) {
         this.minVersion = (Integer) in.readValue(Integer.class.getClassLoader());
         this.maxVersion = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readArrayList returns null for a list written as null, so a null list stays null.
+        // readArrayList returns null for a list written as null, so a null list stays null. This
+        // holds for both lists, and an empty list stays empty.
         this.versionList = in.readArrayList(Integer.class.getClassLoader());
+        this.excludedVersionList = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Os> CREATOR = new Parcelable.Creator<Os>() {
